The node settings builder only takes the maximum entry age as a raw hour count, so callers holding a `java.time.Duration` have to convert it themselves, and a negative age slips through unnoticed. I'd like the builder to accept a duration directly and reject negative ones.

The Builder exposes `maxEntryAgeInHours` through two setters. One takes a primitive `long` and one takes an `Optional<Long>`. Both store the value as is. That pushes the unit conversion onto every caller. A caller that thinks in days or minutes has to do the arithmetic by hand, where slips like forgetting a factor of 24 are easy. Nothing in these setters checks the sign either, so a negative age goes straight into the settings.

I'll add a Duration-based setter on the Builder that converts to whole hours and delegates to the existing `withMaxEntryAgeInHours(long)`. Delegating keeps one place that assigns the field, so build, equality and canonicalization behave exactly as they do for the hour-based setters. I considered storing a Duration field instead. I'm rejecting it because `maxEntryAgeInHours` is a JSON property in persisted and transmitted settings, and the format must not change. I also don't want a Duration getter on the value class: Jackson would probably pick it up as a new serialized property unless it is carefully ignored. The only new import is `java.time.Duration`.

Partial hours are truncated with `Duration.toHours()`, which matches the integer-hours semantics the attribute name promises. This is stated in the javadoc so nobody expects rounding. Examples:
- `Duration.ofDays(7)` gives 168 hours.
- `Duration.ofMinutes(90)` gives 1 hour.
- `Duration.ZERO` gives 0, the same as calling `withMaxEntryAgeInHours(0)` today.
- A negative duration such as `Duration.ofHours(-2)` throws an IllegalArgumentException naming the value. Today the equivalent `withMaxEntryAgeInHours(-2)` is silently accepted.

A null argument fails with `requireNonNull` and the parameter name, like the other required setters. The existing setters keep their current behaviour, since tightening them could break callers or saved settings that already hold such values.

A test should pin down:
- the conversions above;
- that a builder given `Duration.ofHours(5)` builds a value equal to one given `withMaxEntryAgeInHours(5L)`;
- that negative and null durations are rejected.

@@ -16,6 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -696,6 +697,21 @@
         }
 
         /**
+         * Initializes the optional value {@link NodeSettingsSpec#getMaxEntryAgeInHours() maxEntryAgeInHours} from a duration.
+         * Partial hours are truncated.
+         * @param maxEntryAge The maximum entry age, must not be negative
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final NodeSettings6.Builder withMaxEntryAge(Duration maxEntryAge) {
+            Objects.requireNonNull(maxEntryAge, "maxEntryAge");
+            if (maxEntryAge.isNegative()) {
+                throw new IllegalArgumentException("maxEntryAge must not be negative: " + maxEntryAge);
+            }
+            return withMaxEntryAgeInHours(maxEntryAge.toHours());
+        }
+
+        /**
          * Initializes the value for the {@link NodeSettingsSpec#getCredentials() credentials} attribute.
          * @param credentials The value for credentials
          * @return {@code this} builder for use in a chained invocation
